The three list queries over the bookmark table each repeat the same select text, the same row-to-Bean mapping and the same cursor and database cleanup. They differ only in the bookmark=1 filter and in whether surah_position is read. Any change to a column or to the close-after-query rule has to be made in two or three places, and the copies can drift apart. I want this logic in one place. Every list query must return exactly what it returns today, in the same order, and must still close the database handle when it finishes.

Right now getCategoryList and getCategoryBookList each build their own select over bookmarkTB. Each walks the shared cursor field, creates a Bean in the shared bean field, and sets id, page_number, the bookmark flag and surah_number from the same column constants. Each then closes the cursor and db. getCategoryBookList differs in only two ways: it appends " where bookmark=1", and it also fills surah_position. BookMarkList repeats the same filtered query and the same two-line close, and collects only page numbers into a List of Integer.

The duplication is almost exact, so it is a maintenance trap. If a bookmark column is renamed, or the rule that list queries close db changes, both Bean loops and the page-number loop have to change together. Nothing in the code forces that. The filter string is written twice, too, and a typo in one copy would quietly make BookMarkList and getCategoryBookList disagree about which rows are flagged. The flagged view in the bookmark screen and the checkbox state in the reader depend on those two agreeing.

My plan has three small pieces. I move the filter text into one constant beside bookmarkTB. I write one private method that builds the select, with or without that filter. I write a private method that reads all bookmark rows into Beans, taking a flag that says whether the query is the flagged one. When the flag is set, the method adds the filter and reads surah_position. A tiny private method closes the shared cursor and then db, in the order the current code uses. The two public Bean queries become one-line delegations, and BookMarkList uses the same query builder and close method while keeping its own page-number loop.

I also considered building BookMarkList on top of the Bean reader, by running the flagged query and pulling the page number off each Bean. That would mean calling a Bean getter this class never calls today, and I would be guessing at its return type while the method must keep returning a List of Integer. It would also read columns that BookMarkList never needed. A single loop that reads page_number straight from the cursor is cheap and honest, so I keep it and share only the query text and the cleanup.

I also considered passing a raw where clause into the reader instead of a boolean. But the only two shapes ever used are "all rows" and "flagged rows", and the surah_position read is tied to the flagged shape. A boolean keeps those two facts tied together, so no caller can ask for flagged rows without positions or the other way round.

Callers must not notice anything. Public names and signatures stay as they are. QaedaFragment calls BookMarkList().contains(position) and then close(). BookMarkd calls getCategoryBookList() after createDatabase and openDataBase. Neither changes. The query strings come out character for character the same: "SELECT* FROM bookmark" for the full list and "SELECT* FROM bookmark where bookmark=1" for the flagged ones. So row order is whatever SQLite returned before. The cursor and bean fields are still assigned as before, so the existing comment saying each list query overwrites them stays true. The class comment saying the three list queries close db also stays true, because all three still end in the shared close method.

Here is an example. Take a bookmark table with two rows. The first has id 1, page_number 3, bookmark 1, surah_number 2 and surah_position "a". The second has id 2, page_number 7, bookmark 0 and surah_number 5. Today getCategoryList returns two Beans, (1, 3, 1, 2) and (2, 7, 0, 5), neither with a position set. With the change, the shared reader runs with the flag off: same query, same two Beans, no position. Today getCategoryBookList returns one Bean, (1, 3, 1, 2) with position "a". With the flag on, the reader appends the filter, gets the same single row and sets the position. BookMarkList returns [3] both before and after.

The edge cases behave as before. An empty table or no flagged rows means moveToFirst is false, so an empty list comes back and cursor and db are still closed. A surah_position value that is null in the database still goes through getString, exactly as now. The single-row lookups get, checkBookMark and getAzkarDesc use their own local cursors, and they and updateBookMark leave db open. I leave them alone because they are not part of this duplication.

Besides the list methods, the only other edit is the new constant next to the table-name constants. The getCategoryBookList comment still describes its behaviour, so I keep it inside the delegating method. The getCategoryList comment also stays accurate: all rows, surah_position unset, db closed.

A test should pin this down against a small fixture database like the two-row example. It should check that getCategoryList returns every row with surah_position unset, that getCategoryBookList returns only flagged rows with surah_position filled, and that BookMarkList returns exactly the flagged page numbers in the same order. After each call it should check that the handle is closed, so a second query without openDataBase fails just as it does today.

@@ -40,6 +40,7 @@
     private static final String SURAH_NUMBER = "surah_number";
 	private static final String bookmarkTB = "bookmark";
 	private static final String BookMarked = "bookmark";
+	private static final String FLAGGED_ONLY = " where bookmark=1";
 	
     /**
      * Constructor
@@ -173,9 +174,29 @@
      * afterwards. cursor and bean are shared fields that each list query overwrites.
      */
     public List<Bean> getCategoryList(){ 	
-        List<Bean> categlist = new ArrayList<Bean>(); 
-        String selectQuery = "SELECT* FROM " + bookmarkTB ;	
-        cursor = db.rawQuery(selectQuery , null);
+        return readBookmarkBeans(false);
+   }
+    
+    public List<Bean> getCategoryBookList(){ 	
+        // Same mapping as getCategoryList, but only for rows flagged 1 and with surah_position
+        // filled; it also closes db.
+        return readBookmarkBeans(true);
+   }
+
+    /**
+     * Builds the select over the bookmark table, limited to rows flagged 1 when flaggedOnly is set.
+     */
+    private String bookmarkQuery(boolean flaggedOnly) {
+        return "SELECT* FROM " + bookmarkTB + (flaggedOnly ? FLAGGED_ONLY : "");
+    }
+
+    /**
+     * Maps every row of the bookmark query to a Bean with id, page_number, bookmark flag and
+     * surah_number; surah_position is filled only for the flagged query. Closes cursor and db.
+     */
+    private List<Bean> readBookmarkBeans(boolean flaggedOnly) {
+        List<Bean> categlist = new ArrayList<Bean>();
+        cursor = db.rawQuery(bookmarkQuery(flaggedOnly) , null);
         if (cursor.moveToFirst()) {
           do {
             bean = new Bean();
@@ -183,54 +204,36 @@
             bean.setPage_number(cursor.getInt(cursor.getColumnIndex(PAGE_NUMBER)));
             bean.setBookmarkd(cursor.getInt(cursor.getColumnIndex(BookMarked)));
             bean.setSurah_number(cursor.getInt(cursor.getColumnIndex(SURAH_NUMBER)));
-            categlist.add(bean);	
+            if (flaggedOnly) {
+                bean.setSurah_position(cursor.getString(cursor.getColumnIndex(SURAH_POSITION)));
+            }
+            categlist.add(bean);
           } while (cursor.moveToNext());
-        }        
-        // returning lables
+        }
+        closeListQuery();
+        return categlist;
+    }
+
+    /**
+     * Ends a list query: closes the shared cursor, then db, so the next query needs openDataBase.
+     */
+    private void closeListQuery() {
         cursor.close();
         db.close();
-        return categlist;
-   }
-    
-    public List<Bean> getCategoryBookList(){ 	
-        List<Bean> categlist = new ArrayList<Bean>(); 
-        // Same mapping as getCategoryList, but only for rows flagged 1 and with surah_position
-        // filled; it also closes db.
-        String selectQuery = "SELECT* FROM " + bookmarkTB +" where bookmark=1" ;	
-        cursor = db.rawQuery(selectQuery , null);
-        if (cursor.moveToFirst()) {
-          do {
-            bean = new Bean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            bean.setPage_number(cursor.getInt(cursor.getColumnIndex(PAGE_NUMBER)));
-            bean.setBookmarkd(cursor.getInt(cursor.getColumnIndex(BookMarked)));
-            bean.setSurah_number(cursor.getInt(cursor.getColumnIndex(SURAH_NUMBER)));
-            bean.setSurah_position(cursor.getString(cursor.getColumnIndex(SURAH_POSITION)));
-
-            categlist.add(bean);	
-          } while (cursor.moveToNext());
-        }        
-        // returning lables
-        cursor.close();
-        db.close();
-        return categlist;
-   }
+    }
     /**
      * Returns only the page numbers of flagged rows, in query order, and closes db.
      */
     public List<Integer> BookMarkList(){ 	
         List<Integer> categlist = new ArrayList<Integer>();
-        String selectQuery = "SELECT* FROM " + bookmarkTB +" where bookmark=1" ;	
-        cursor = db.rawQuery(selectQuery , null);
+        cursor = db.rawQuery(bookmarkQuery(true) , null);
         if (cursor.moveToFirst()) {
           do {
               int PageNumber = cursor.getInt(cursor.getColumnIndex(PAGE_NUMBER));
               categlist.add(PageNumber);	
           } while (cursor.moveToNext());
         }        
-        // returning lables
-        cursor.close();
-        db.close();
+        closeListQuery();
         return categlist;
    }
 
